Ancient forest patches are perfect disks. Every patch is exactly the set of positions within its seeded radius of a seeded centre, so wherever a patch sits well inside magical forest it shows on a map as a clean circle. That looks artificial next to the organic shapes of the surrounding biomes.

Patches should get irregular, lobed outlines that still come from the world seed and stay stable per cell. Centres and base sizes should stay as they are. The patch-quality check should judge the same area that gets replaced, and the neighbouring-cell scan must remain sufficient.

Today `select` decides membership with a single comparison: the squared horizontal distance from the position to the patch centre, computed in long arithmetic, against `radius * radius`. Anything at or inside that distance is a candidate, and only two things trim it further: the per-cell validity from `interior` and the inset test against the four horizontal neighbours two steps away. Inside a solid stretch of magical forest neither of those removes anything, so the patch is an exact disk of radius 16 to 23. The shape is round by construction, not because of the terrain.

I want the edge to bend while keeping everything else about a patch tied to the same hash bits. The centre offsets come from bits 8–12 and 16–20 of the cell hash and the radius from bits 24–26. I leave those untouched, so a given seed keeps the same centres and base sizes. For the outline I remix the hash with the existing `mix` finalizer and take fresh bits from that. The shape bits then do not repeat the placement bits, and the whole outline is still a pure function of the cell hash.

The outline is the base radius multiplied by one plus three cosine harmonics of angle, with 2, 3 and 5 lobes. Each harmonic gets a 4-bit amplitude and an 8-bit phase. The amplitudes are scaled to at most 0.10, 0.08 and 0.07, which sum to 0.25. So in every direction the edge lies between 0.75 and 1.25 times the radius. Three low harmonics give blobby, asymmetric shapes without spikes. Because all harmonics are bounded, I can state a hard maximum reach.

I considered jittering the radius per sample position with a hash of the block coordinates. That produces ragged, noisy edges rather than coherent lobes, and it would make the edge depend on the position instead of on the patch. An angle-based outline keeps each patch a single connected region with a smooth boundary, which is what a biome patch should look like.

The maximum reach matters for the 3x3 neighbour scan. The comment there justifies the scan by saying a patch spans from 7 blocks before its cell to 70 past the cell's start. With the outline, the worst case is radius 23 times 1.25, which is 28.75, so the farthest whole-block offset is 28. A centre 16 to 47 blocks into the cell then gives a span from 12 blocks before the cell to 75 past its start. That is still well within one neighbouring 64-block cell on either side, so the scan stays enough, and I rewrite the comment with the new figures.

To keep `select` cheap, I first reject positions outside the widest outline any patch of that radius could have. That test compares the existing long squared distance against `(radius * MAX_SWELL)` squared. Only positions that pass it pay for building the outline, which costs a remix, an `atan2` and three cosines. The exact test then compares the squared distance against the squared reach in that direction, with `<=` so a point on the edge still counts as inside, as the old test did. The comparison against `widest * widest` uses `>`. For radius 16, a point at squared distance exactly 400 is not rejected early, even if rounding makes the true reach a hair above 20.

`interior` has to follow the shape, otherwise it would judge a disk while `select` replaces a blob. Its extent becomes `ceil(radius * 1.25) + 4`. Grid points count toward the overall total when they lie within the outline widened by 4 blocks, which mirrors the old `radius + 4` disk. They count toward the inner total when they lie within the outline shrunk to half size, which mirrors the old `radius * radius / 4` bound. The centre check at height 20 and the 60% and 75% thresholds stay exactly as they are. `interior` now takes the outline instead of a bare radius, and the `Patch` it returns still records the base radius.

The cache needs no change. Patches are keyed by `Cell`, and the outline is a deterministic function of the cell hash, which already depends on the binding's seed. A cached validity therefore always belongs to the same outline `select` rebuilds on each call. The lambda passed to `computeIfAbsent` captures the outline, which is effectively final.

Here is a worked example at radius 16. Take an outline whose amplitude bits give a2 = 0.10 with phase 0, and a3 = a5 = 0. Consider the position 17 blocks east of the centre. Today it is outside, because 289 > 256. Under the new lines the angle is 0 and cos(0) is 1, so the reach is 16 × 1.10 = 17.6, and 289 ≤ 309.76 places it inside. The position 15 blocks south-or-north of the centre is inside today, because 225 ≤ 256. Under the new lines the angle is ±π/2, the 2-lobe term is cos(π) = −1, and the reach is 14.4, so 225 > 207.36 puts it outside. The same patch stretches along one axis and pinches along the other.

For `interior` with radius 16, the search square now runs 24 blocks each way instead of 20, because the outline may reach 20 blocks. In a direction where the outline reaches 14 blocks, inner points lie within 7 blocks. When the grid step hits the centre, (0, 0) is always inside both tests, since `atan2(0, 0)` is 0 and the reach is positive. When the extent is not a multiple of 4 the grid misses the centre, as it already did before for radii that were not multiples of 4. Points a few blocks off centre still land inside the half-size outline, whose reach is at least 6 for the smallest patches.

Cells that get a patch, the hash-bit skip, the horizontal inset test, `sample`'s flag handling and `possible` are all unaffected. `possible` only decides whether the ancient biome can appear at all. One consequence worth stating is that in an existing world, chunks generated before this change keep their disks and newly generated chunks follow the new outlines. A patch straddling both may show a seam. That is inherent to any change of world generation, not something to work around here.

Tests should pin down several things. For a source that is magical forest everywhere, some positions inside the old disk are now plain magical forest and some beyond it are ancient. No position farther than 28.75 blocks from any patch centre is ever ancient. `select` stays deterministic for a fixed seed, source and sampler across repeated calls. The existing expectations about plains, edges and `possible` should hold unchanged. The count of ancient positions over an area will differ from before, so a test should check that it stays plausible rather than expect an exact match with the disk count.

Finally I update the class comment, which calls the patches round. Each new member gets a comment in the file's style: the swell bound, the phase step, the outline builder and the `Outline` record.

@@ -1,6 +1,7 @@
 /*
- * Replaces parts of the magical forest biome with the ancient forest biome in seeded round patches
- * while a server runs with the feature enabled. Server start stores the ancient biome holder and
+ * Replaces parts of the magical forest biome with the ancient forest biome in seeded patches whose
+ * edges bend into irregular lobes, while a server runs with the feature enabled. Server start
+ * stores the ancient biome holder and
  * the world seed in a Binding, and server stop clears it; while it is null, each hook returns its
  * input or null. sample and select pick the biome for a source position. possible adds the ancient
  * biome beside the magical forest in a biome set. A per-thread flag keeps the class's own source
@@ -46,6 +47,15 @@
      * so that lookup sees unaltered biomes.
      */
     private static final ThreadLocal<Boolean> sampling = ThreadLocal.withInitial(() -> false);
+    /**
+     * The outline harmonics have amplitudes summing to at most 0.25, so an outline lies between
+     * 0.75 and 1.25 times a patch's radius.
+     */
+    private static final double MAX_SWELL = 1.25D;
+    /**
+     * One step of an 8-bit phase, in radians.
+     */
+    private static final double PHASE_STEP = Math.PI * 2.0D / 256.0D;
 
     @SubscribeEvent
     public static void starting(ServerAboutToStartEvent event) {
@@ -115,16 +125,23 @@
                     long hash = mix(current.seed ^ key.x * 7146057691288625177L ^ key.z * 0x9e3779b97f4a7c15L);
                     // About one cell in four, where both low bits are zero, has no patch.
                     if ((hash & 3L) == 0L) continue;
-                    // The centre lies 16 to 47 blocks into the cell and the radius is 16 to 23, so
-                    // a patch spans from 7 blocks before its cell to 70 past the cell's start. It
-                    // never reaches beyond a neighbouring cell, which is why the 3x3 scan is
-                    // enough.
+                    // The centre lies 16 to 47 blocks into the cell and the radius is 16 to 23. The
+                    // outline bends between 0.75 and 1.25 times the radius, so a patch reaches at
+                    // most 28 whole blocks from its centre and spans from 12 blocks before its cell
+                    // to 75 past the cell's start. It never reaches beyond a neighbouring cell,
+                    // which is why the 3x3 scan is enough.
                     int px = key.x * 64 + 16 + (int)(hash >>> 8 & 31L);
                     int pz = key.z * 64 + 16 + (int)(hash >>> 16 & 31L);
                     int radius = 16 + (int)(hash >>> 24 & 7L);
-                    // Long arithmetic avoids overflow, and a point on the edge counts as inside.
-                    if ((long) (x - px) * (x - px) + (long) (z - pz) * (z - pz) > (long) radius * radius) continue;
-                    Patch patch = local.patches.computeIfAbsent(key, ignored -> interior(source, sampler, px, pz, radius));
+                    // Long arithmetic avoids overflow. Positions outside the widest outline a patch
+                    // of this radius can have are rejected before the outline is built.
+                    long distance = (long) (x - px) * (x - px) + (long) (z - pz) * (z - pz);
+                    double widest = radius * MAX_SWELL;
+                    if (distance > widest * widest) continue;
+                    Outline outline = outline(hash, radius);
+                    // A point on the edge counts as inside.
+                    if (!outline.contains(x - px, z - pz, 1.0D, 0.0D)) continue;
+                    Patch patch = local.patches.computeIfAbsent(key, ignored -> interior(source, sampler, px, pz, outline));
                     if (!patch.valid) continue;
 
                     // Only replace positions whose horizontal neighbours are also magical forest.
@@ -147,12 +164,14 @@
 
     /**
      * Every sample is taken at height 20, and the centre must be forest. Points every 4 blocks
-     * over a disk of radius + 4 are then tested; the patch needs 60% forest overall and 75% within
-     * radius / 2. Example: radius 16 gives extent 20 and an inner limit of 256 / 4 = 64, so inner
-     * points lie within 8 blocks.
-     */
-    private static Patch interior(BiomeSource source, Climate.Sampler sampler, int x, int z, int radius) {
-        int extent = radius + 4;
+     * within 4 blocks beyond the outline are then tested; the patch needs 60% forest overall and
+     * 75% within the outline shrunk to half size. Example: radius 16 may reach 20 blocks, so the
+     * search runs 24 blocks each way, and in a direction where the outline reaches 14 blocks,
+     * inner points lie within 7 blocks.
+     */
+    private static Patch interior(BiomeSource source, Climate.Sampler sampler, int x, int z, Outline outline) {
+        int radius = outline.radius();
+        int extent = (int) Math.ceil(radius * MAX_SWELL) + 4;
         int forest = 0;
         int total = 0;
         int innerForest = 0;
@@ -160,16 +179,29 @@
         if (!source.m_203407_(x, 20, z, sampler).m_203565_(TCBiomes.MAGICAL_FOREST)) return new Patch(x, z, radius, false);
         for (int dx = -extent; dx <= extent; dx += 4) {
             for (int dz = -extent; dz <= extent; dz += 4) {
-                if (dx * dx + dz * dz > extent * extent) continue;
+                if (!outline.contains(dx, dz, 1.0D, 4.0D)) continue;
                 boolean magical = source.m_203407_(x + dx, 20, z + dz, sampler).m_203565_(TCBiomes.MAGICAL_FOREST);
                 total++;
                 if (magical) forest++;
-                if (dx * dx + dz * dz > radius * radius / 4) continue;
+                if (!outline.contains(dx, dz, 0.5D, 0.0D)) continue;
                 innerTotal++;
                 if (magical) innerForest++;
             }
         }
         return new Patch(x, z, radius, forest >= total * 0.60D && innerForest >= innerTotal * 0.75D);
+    }
+
+    /**
+     * Derives a patch outline from its cell hash. The hash is remixed so the shape does not reuse
+     * the bits that place the centre and pick the radius. Each harmonic has 16 amplitude steps and
+     * 256 phase steps, and the largest amplitudes 0.10, 0.08 and 0.07 sum to 0.25.
+     */
+    private static Outline outline(long hash, int radius) {
+        long bits = mix(hash);
+        return new Outline(radius,
+                (bits & 15L) / 15.0D * 0.10D, (bits >>> 16 & 255L) * PHASE_STEP,
+                (bits >>> 4 & 15L) / 15.0D * 0.08D, (bits >>> 24 & 255L) * PHASE_STEP,
+                (bits >>> 8 & 15L) / 15.0D * 0.07D, (bits >>> 32 & 255L) * PHASE_STEP);
     }
 
     // SplitMix64-style bit finalizer.
@@ -183,6 +215,28 @@
     }
 
     private record Cell(int x, int z) {
+    }
+
+    /**
+     * A patch's edge: its radius bent by three seeded cosine harmonics of 2, 3 and 5 lobes.
+     */
+    private record Outline(int radius, double a2, double p2, double a3, double p3, double a5, double p5) {
+        /**
+         * Distance from the centre to the edge in the direction of dx, dz.
+         */
+        double reach(long dx, long dz) {
+            double angle = Math.atan2(dz, dx);
+            return radius * (1.0D + a2 * Math.cos(2.0D * angle + p2) + a3 * Math.cos(3.0D * angle + p3) + a5 * Math.cos(5.0D * angle + p5));
+        }
+
+        /**
+         * Whether dx, dz lies inside the outline scaled by scale and then widened by margin
+         * blocks. A point on the edge counts as inside.
+         */
+        boolean contains(long dx, long dz, double scale, double margin) {
+            double limit = reach(dx, dz) * scale + margin;
+            return dx * dx + dz * dz <= limit * limit;
+        }
     }
 
     private record Patch(int x, int z, int radius, boolean valid) {
